Typing in the search box reloads the whole list even when the text is the same query whose suggestions are already on screen. That costs a load for results the user already has. Such a typed repeat should leave the list and suggestions alone; every other search must still reload.

The class comment says that each search forces a reload, and onStartSearch has no early way out: it stores auto in mAuto and goes straight on to the presenter work. Nothing asks whether the text differs from what is already answered. While the user types, the same text can probably arrive twice, for instance when a character is added and removed quickly and the search field passes on only the settled text. This delegate is added by the list, tree, agenda and table view types, so the wasted load is possible on many screens.

Comparing the incoming text with mSearchString alone would be too eager, because that field only says what was asked for, not that an answer came. Instead I remember the query in mSuggestedQuery at the point where onSuccessDataLoad fills the dropdown, and forget it whenever a search really starts. A repeat is skipped only if it is typed, the dropdown is showing and not hidden, and the text equals that remembered query. If a load fails before any suggestions arrive, the value stays null and typing the same text tries again. An explicit search has auto false and always goes through, and so does a repeat after the dropdown is closed, so suggestions can come back.

Take "ab" typed, with suggestions then filled in, and "ab" typed again. Today the second call runs the whole search again; with the new check it returns at once and mAuto is still true from the first. Take "ab", then "abc", then "ab": mSuggestedQuery is cleared when "abc" starts, and if "abc" has been answered it holds "abc", so the last "ab" differs and loads as it does now. A null query is excluded explicitly, because TextUtils.equals treats two nulls as equal and a cleared search would otherwise be swallowed.

One limit remains: a late response for an older query is credited to the current mSearchString, just as the dropdown is already labelled with it. What a user may notice is that a typed repeat no longer refreshes the list while its suggestions are open. Tests should pin one reload for two typed "ab" calls with the dropdown open, and two when the second is explicit, when the dropdown was closed, or when the first load failed. The class comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Moves a list screen in and out of search mode and offers filter suggestions while the user
  * types. Each search sets or clears the provider's search text, swaps to the view type's search or
- * default display type, and forces a reload. Typed searches drive the suggestion dropdown from the
+ * default display type, and forces a reload, except when typing repeats the query whose
+ * suggestions are on screen. Typed searches drive the suggestion dropdown from the
  * loaded response. Choosing a suggestion turns it into a filter item. A back press closes the
  * dropdown first.
  */
@@ -46,10 +47,21 @@
 	 * searches show suggestions.
 	 */
 	private boolean mAuto = true;
+	/**
+	 * The query whose suggestions last filled the dropdown, or null once another search starts.
+	 */
+	private String mSuggestedQuery;
 
 	@Override
 	protected void onStartSearch(String query, boolean auto)
 	{
+		// The results and suggestions for this text are already there, so a reload is wasted.
+		if (auto && query != null && TextUtils.equals(query, mSuggestedQuery)
+				&& mDialog != null && mDialog.isShowing() && !mDialog.isHidden())
+		{
+			return;
+		}
+		mSuggestedQuery = null;
 		mAuto = auto;
 		final BasePresenter presenter = getPresenter();
 		Optional<IContentTypeDelegate> contentTypeOptional = getSingleDelegate(IContentTypeDelegate.class);
@@ -148,6 +160,7 @@
 					mDialog.hide(false);
 				}
 				mDialog.setFiltersAutocomplete(mSearchString, fieldsAutocomplete);
+				mSuggestedQuery = mSearchString;
 			}
 			else
 			{
